Switching between screens keeps rebuilding the pen bind model. Settings, the parent "mine" page, the pen main screen and the book list fragments each pass their own lifecycle owner, and the list fragments call in again for every item they handle. The single shared slot holds only one owner, so each switch to another owner throws the model away and builds a new one. Each live owner should keep and reuse its own model for as long as it lives. A model should be let go once its owner is destroyed, so finished screens are not held in memory.

Today `getInstance` keeps exactly one model in the static `instance` field and compares owners by reference. When the owner passed in is not the one that field holds, it builds a new `PenBindModel` and overwrites the slot. The comment inside the method already admits the result: alternating between two owners creates a fresh model on every switch. The file header says one shared instance is kept per `LifecycleOwner`, but the code only ever keeps one in total.

This path is hot. The list fragments call `getInstance(lifecycleOwner)` once per book. They call it to fetch pack ids and again inside the result lambdas to report downloads. Settings and the parent page also call it for `queryBindStatus`, and the pen main screen calls it for `reportBindRecord`. With a fragment and its host activity both active, calls from the two owners interleave, and each one allocates a model. Take owners A and B called as A, B, A, B. The present lines create four models, and every one after the first throws its predecessor away. Under the new lines only two models exist, and the third and fourth calls return the ones already made.

The fix is one model per owner, kept in a static map, with the existing `instance` field kept as a fast path for the latest model. Repeated calls with the same owner are the most common pattern, such as a list fragment looping over items. For those, a single reference check returns the model without touching the map at all. If A is called three times in a row, the present code returns the same model each time, and so does the new code. The new code also skips the map on the second and third calls.

I key the map with an `IdentityHashMap` rather than a `HashMap`. The old check was `instance.owner != owner`, which is a reference comparison, and identity keys keep exactly that meaning. An owner that overrides `equals` cannot then make two screens share a model. Lookups also avoid any custom `hashCode`.

A map of owners must not keep finished screens alive. A `WeakHashMap` looks tempting but does not work here. Each value is a `PenBindModel` that holds its `owner` strongly, so a weak key would never be cleared. Instead, when a model is first stored, I register a `LifecycleEventObserver` on the owner's lifecycle. On `ON_DESTROY` that observer unregisters itself and removes the entry. It also clears the fast-path slot if that slot still points at the same owner. As a side benefit, the static field no longer pins the last screen after it has been destroyed, which the present code does until some other owner comes along.

One edge case needs care: an owner whose lifecycle is already `DESTROYED`. An observer added then never receives `ON_DESTROY`, so a stored entry would leak for good. For that case `getInstance` hands back a new model without storing it or setting the fast-path slot. Callers still get a usable model bound to that owner, just as they always have. A list callback that fires after its fragment is gone probably takes this branch, and the request is most likely dropped by the lifecycle-aware manager anyway.

`Lifecycle.addObserver` expects the main thread, and the static map is not synchronized. Every caller I know of is an activity or fragment calling from UI code or from result lambdas. Those most likely run on the main thread, since the reply observers update view models directly. I note this expectation in the method's doc comment rather than adding locking that the callers would not need.

What callers get stays the same. `getInstance(owner)` still returns a model whose `owner` is the one passed, so every network call still goes out under that owner. The request methods are untouched. The one difference a caller could notice is identity: A, then B, then A now returns the first A model again instead of a new one. That model's private `bound` field is only written by `queryBindStatus` and never read elsewhere in the class, so reusing it changes no output.

Beyond the method body, two imports from `androidx.lifecycle` are needed, plus `java.util.IdentityHashMap`. The field comment that says the instance is rebuilt on every owner change becomes false, so it gets rewritten. The old in-method comment about alternating owners goes away because it no longer describes the code. The small `release` helper holds the removal logic, so the observer stays short.

A test should pin down three things. First, after `getInstance(A)`, `getInstance(B)` and `getInstance(A)` again, the first and third results are the same object. Second, once A's lifecycle reaches `ON_DESTROY`, later calls with A each return a new model and nothing is kept in the map. Third, an owner already destroyed at its first call gets a model whose requests still use that owner.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnenia.client.phone.parent.hardware.pen.PenDataStateShare;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
  */
 public class PenBindModel {
     /**
-     * Shared instance; rebuilt whenever getInstance sees an owner other than the one it holds.
+     * Model handed out by the latest getInstance call; checked first so repeated calls with the
+     * same owner skip the map lookup.
      */
     private static PenBindModel instance;
+    /**
+     * One model per live owner, keyed by reference. An entry is dropped when its owner reaches
+     * ON_DESTROY, so finished screens are not held here.
+     */
+    private static final Map<LifecycleOwner, PenBindModel> instances = new IdentityHashMap<>();
     private final LifecycleOwner owner;
     /**
      * Last result of queryBindStatus, which is its only writer; starts false and is false after
@@ -44,16 +53,44 @@
     }
 
     /**
-     * The owner from the latest call is kept for later network calls. Passing a different owner
-     * replaces the shared instance.
+     * Returns the model kept for this owner, creating it on first use; the owner is used for its
+     * network calls. Switching between owners reuses each owner's model instead of building a new
+     * one, and the model is forgotten once its owner is destroyed. Expected to be called on the
+     * main thread, as a lifecycle observer is added here.
      */
     public static PenBindModel getInstance(LifecycleOwner owner) {
-        // Owners are compared by reference, so alternating between two owners creates a fresh
-        // model on every switch.
-        if (instance == null || instance.owner != owner) {
-            instance = new PenBindModel(owner);
+        PenBindModel last = instance;
+        if (last != null && last.owner == owner) {
+            return last;
         }
-        return instance;
+        PenBindModel model = instances.get(owner);
+        if (model == null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no further events, so its model is handed out unstored.
+                return new PenBindModel(owner);
+            }
+            model = new PenBindModel(owner);
+            instances.put(owner, model);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        release(source);
+                    }
+                }
+            });
+        }
+        instance = model;
+        return model;
+    }
+
+    private static void release(LifecycleOwner owner) {
+        instances.remove(owner);
+        if (instance != null && instance.owner == owner) {
+            instance = null;
+        }
     }
 
     /**
